When a card that already shows an activity group is given a group with no activities, it keeps the earlier group's content on screen. In a list that reuses its rows, one person's activity can then appear in a row that belongs to a different group.

A card given an empty or missing activity list should show none of its content and take no height for it, including content that specialised cards add. When a group with activities arrives later, the card should display it as it does today. Groups that have activities must look unchanged.

The two-argument setInfo stores the tracker constant, reads the activities from the group, and returns at once if the list is null or empty. Its comment admits the consequence: the card is left showing whatever it showed before. That is harmless only if a card is used once. The bug is that "nothing to render" is treated as "nothing to do", although a view that has already been filled needs work done to become blank.

The case is easy to reach, because ActivityCursorAdapter looks the card up inside a row view and calls setInfo on it with the group for that row. Row views in a list are normally reused, so the card probably still holds the text and picture of another group when the call comes. An empty group then leaves a believable but wrong entry on screen, which is worse than a visibly blank one, since nobody looking at it can tell.

Take a card that has just been given a group with one activity and is then given a group whose list is empty. Under the present lines activities.isEmpty() is true, the method returns, and every child view keeps the first group's content. Under the new lines the same condition holds, but the visible children are set to GONE before the return. The row then draws none of the first group and reserves no height for it.

The obvious smaller fix is to empty the title and the thumbnail from this class. I don't want that, because the card is meant to be extended: CheckinInfoView and SatisfactionCardActivityInfoView, for example, supply their own layout through getLayoutResourceId. Clearing two known views would leave anything else in those layouts stale. Working on the card's direct children covers whatever was inflated, because hiding a parent also hides everything nested in it.

Another route is a protected hook that each specialised card overrides to clear its own parts. That spreads one bug over many classes, and any card that forgets the hook stays wrong without notice. It also adds a method name that could clash with something a subclass already declares. Private helpers avoid both problems, and the extending classes need no change to benefit.

Hiding the whole card with setVisibility on itself is tempting because it is one line. But the card's own visibility belongs to whoever placed it in a layout, and a screen may already set it for its own reasons. If setInfo turned the card visible again on the next filled group, it could undo such a decision. The children are content the card manages, so I keep the change on that side of the boundary.

Bringing the children back needs some care. Setting every child to VISIBLE would reveal views that a layout or a render method keeps hidden on purpose. So the card remembers exactly the children it hid itself. With two direct children, one VISIBLE and one already GONE, an empty group hides and records only the first. The next filled group shows only that one again, and the second stays GONE until something else decides otherwise.

The restore has to happen before the dispatch to the render methods, not after. A render method may well hide a child that does not suit the activity at hand, and a later restore would override that choice. Done first, each hook starts from the same visibilities it would have found had the empty group never come, and its own changes then stand. This also means a card that never receives an empty group goes through a loop over an empty list and nothing more.

Two empty groups in a row must not lose the record. On the second call no recorded child is visible any more, so nothing new is added and the list still names the children from the first call. If a specialised card makes a child visible by itself in between, that child is hidden again and recorded twice, which only means it is set to VISIBLE twice later. A fresh card whose first group is empty also becomes blank, so any placeholder content from the layout does not show through.

I choose GONE over INVISIBLE because INVISIBLE keeps the space. The row would then have the height of the previous group's content, which is a leftover of the same kind as the text. With GONE, only the card's own padding or background, if it has any, can still take up room. The tracker constant is still stored before the check, as now, and the choice between target group, source group and single item is not touched.

The three-argument setInfo calls the two-argument one, so it gets the same behaviour without a change of its own. PromotedPostInfoView declares a setInfo of its own; whether it reaches this method still has to be checked, and if it doesn't, its handling of empty groups simply stays as it is. The field initialiser is safe with respect to the constructor, because it runs before the constructor body. The comments that describe the early return, including the summary at the top, have to say what happens now, since one of them would otherwise be false.

A test should fill a card, pass a group with an empty list and assert that all direct children are GONE, then repeat that with a null list. It should then pass a filled group and assert that the children visible before are visible again with the new content. Two further cases are worth pinning down: a child that was GONE beforehand stays GONE through the whole cycle, and two empty groups in succession followed by a filled one still bring the content back. A subclass with an extra view in its layout would guard the reason for working on children rather than on named views.

@@ -3,7 +3,8 @@
  * constructor inflates that layout and looks up the title and thumbnail views; these may be
  * missing from another layout and are null-checked before use. Colours and a 1 dp pixel size are
  * read once from UIUtils for use by extending classes. setInfo stores the expanded flag and
- * tracker constant before dispatching, so the render methods see them. A tap goes through
+ * tracker constant before dispatching, so the render methods see them. A group without activities
+ * hides the card's children until a group with activities is set. A tap goes through
  * onActivityItemClicked, which starts an activity for the target.
  */
 package me.welretor.views.activityfeed;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -32,7 +35,8 @@
  * A card of the activity feed showing one activity group. The card inflates its layout
  * (getLayoutResourceId) into itself; setInfo hands a single activity to renderSingleItem, a group
  * of one person's activities to renderSourceGroup and a group of activities on one target to
- * renderTargetGroup. This base card shows who did what to what; a tap opens the target.
+ * renderTargetGroup. This base card shows who did what to what; a tap opens the target. A group
+ * without activities leaves the card blank, so a reused card never shows an earlier group.
  */
 public class ActivityInfoView extends LinearLayout implements ActivityInfoClickListener {
 
@@ -53,6 +57,11 @@
     protected int mPressedColor;
     protected int mLinkTextColor;
     protected int mOneDpInPx;
+    /**
+     * The direct children that this card hid because its group had no activities. Children that were
+     * already hidden for another reason are not in here, so they are not shown again by mistake.
+     */
+    private final List<View> mHiddenChildren = new ArrayList<View>();
 
     public ActivityInfoView(Context context) {
         this(context, null);
@@ -87,14 +96,22 @@
         setInfo(activityGroup, viewTrackerConstant);
     }
 
+    /**
+     * Shows the given group. If it has no activities, the card's content is hidden until a group
+     * with activities is set; the visibility of the card itself is left to its owner.
+     */
     public void setInfo(ActivityFeedGroup activityGroup, String viewTrackerConstant) {
         mViewTrackerConstant = viewTrackerConstant;
         List<ActivityFeedItem> activities = activityGroup.getActivities();
-        // A group without activities returns early and leaves the card showing whatever it showed
-        // before.
+        // The card may be reused and still hold an earlier group, so a group without activities
+        // has to blank it before returning.
         if (activities == null || activities.isEmpty()) {
+            hideContent();
             return;
         }
+        // Restored before dispatching, so a render method can still hide children of its own
+        // choice afterwards.
+        restoreContent();
         // TARGET wins over size, so a one-activity target group still goes to renderTargetGroup.
         // For any other type, one activity renders as a single item and more than one as a source
         // group.
@@ -105,6 +122,35 @@
         } else {
             renderSingleItem(activities.get(0));
         }
+    }
+
+    /**
+     * Hides every direct child that is visible now and remembers it for restoreContent. Working on
+     * the children instead of the title and thumbnail also covers the views that extending classes
+     * bring in with their own layouts.
+     */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // After a second empty group in a row the children are already hidden; they stay
+            // remembered from the first one.
+            if (child.getVisibility() == VISIBLE) {
+                // GONE rather than INVISIBLE, so the card does not keep the height of the earlier
+                // group.
+                child.setVisibility(GONE);
+                mHiddenChildren.add(child);
+            }
+        }
+    }
+
+    /**
+     * Shows the children hidden by hideContent again. Does nothing if none were hidden.
+     */
+    private void restoreContent() {
+        for (View child : mHiddenChildren) {
+            child.setVisibility(VISIBLE);
+        }
+        mHiddenChildren.clear();
     }
 
     protected void renderSingleItem(ActivityFeedItem feedItem) {
